Laying children out in a column or a row always centers every child across the other axis. A left-aligned list of labels of different widths, or a row of icons that should sit on a common baseline, therefore cannot be built with this helper. Callers have to rearrange the children afterwards or write their own layout. I want the column/row layout to accept a cross-axis alignment: start (left or top), center, or end (right or bottom). Existing callers that pass no alignment should keep today's centered result exactly.

arrangeChildren works in two passes. The first pass walks the visible children and puts each one at (xBase, yBase). It advances the main axis by the child's size plus padding and tracks the largest size on the cross axis in xMax or yMax. The second pass walks every child and replaces its cross-axis coordinate with the border offset plus half the leftover space: xBase + (xMax - width) / 2 for a column, yBase + (yMax - height) / 2 for a row. Centering is fixed inside that expression. A caller who wants children flush with one edge has no way to ask for it.

The need comes from how the helper is used. The list node calls it for both its vertical and its horizontal arrangements, and list content is often text of varying width. Centered text rows of different lengths look ragged. A row of items with different heights often reads better aligned to the bottom. This is layout policy, and it belongs in the layout routine, not in callers patching positions afterwards.

I will add an int alignment argument with three public constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. Callers have to name them, so they are part of the interface. The existing three-argument arrangeChildren stays and delegates with ALIGN_CENTER, which keeps the list node's calls compiling and producing identical positions. I prefer an int over a boolean pair or a second boolean, because start/center/end are three states. Int constants also match the J2ME style already used in this code, where directions in nearestNode are plain ints such as 2, 4, 8 and 16.

The cross-axis arithmetic is the same on both axes: a leftover space and an alignment. So I will put it in one small private helper that returns 0 for start, the whole space for end, and space / 2 otherwise. Both loops then read xBase + helper(xMax - width, align) or yBase + helper(yMax - height, align). For the center case this is literally the same expression as today, integer division included. Any unknown value falls to the default branch and centers. That means a bad constant degrades to the old behaviour and throws nothing.

Now two examples. Take a column with no border and padding 5, with children 40 wide and 20 high, then 60 wide and 30 high. The first pass gives y = 0 and 25 and xMax = 60, and the height comes out as 20 + 5 + 30 + 5 - 5 = 55. Today the second pass gives x = 10 for the first child and 0 for the second. With the new code, ALIGN_CENTER gives the same 10 and 0, ALIGN_START gives 0 and 0, and ALIGN_END gives 20 and 0. The parent size is 60 × 55 in every case, because the size calculation does not involve alignment at all. For a row of the same two children, yMax is 30. Center gives y = 5 and 0, start gives 0 and 0, and end gives 10 and 0.

Borders need care. On the cross axis, xBase or yBase still holds only border.getLeft() or border.getTop() when the second pass runs. Start therefore means flush against the inner edge of the border, not against the parent's outer edge. End means flush against the far inner edge, since xMax is the content width without xPad. That is the natural reading, and the new doc comment will say "border edge" so nobody expects the outer edge.

Hidden children are the odd case. The second pass covers every child, hidden ones included, while xMax and yMax only count visible ones. A hidden child wider than every visible one gets a negative leftover space. Today that gives a negative half offset, and that stays so under center. Under start the offset is 0, and under end it is the full negative space. Hidden children are not drawn, so this only matters once they become visible again, and the layout is presumably re-run then. I will keep the pass over every child, because changing which children get repositioned is outside this task. The comment above the pass says "centering pass", so I will reword it to speak of alignment. Otherwise it becomes false for the start and end cases.

The doc comment of the existing method claims it centers each child. That stays true for the three-argument form, so I will keep it and add a note that it is the centered case of the new form. The new overload gets its own comment with the column example values above.

flowChildren, the lerp and wrap helpers, and the focus walks are untouched. Their callers see no difference. Nothing here touches nodeStack or indexStack, so the focus routines keep their shared-stack contract.

A test should pin down three things. For a column with widths 40 and 60 and no border, the three-argument call and the ALIGN_CENTER call should give x = 10 and 0. ALIGN_START should give 0 and 0, and ALIGN_END 20 and 0. In every case the parent size should be 60 × 55 with padding 5 and heights 20 and 30. A second case should use a row with a border and check that start lands at border.getTop() and end at border.getTop() + yMax - height. A third should pass an out-of-range alignment value and check that it centers.

@@ -28,6 +28,13 @@
     * 32 entries.
     */
    static final int[] indexStack = new int[96];
+
+   /** Cross-axis alignment for arrangeChildren: children share the left or top border edge. */
+   public static final int ALIGN_START = 0;
+   /** Cross-axis alignment for arrangeChildren: children are centered, as by default. */
+   public static final int ALIGN_CENTER = 1;
+   /** Cross-axis alignment for arrangeChildren: children share the right or bottom border edge. */
+   public static final int ALIGN_END = 2;
 
    public static int lighten(int color) {
       // Moves each channel about 30% toward white: 255 - (255 - c) * 178 / 256.
@@ -704,10 +711,23 @@
     * Stacks the visible children in a column (vertical) or a row, starting inside the border with
     * padding between them. It then centers each child across the other axis and sizes parent to
     * the content plus the border. Example, vertical, no border, padding 5, heights 20 and 30: the
-    * children get y = 0 and 25, and the height is 20 + 5 + 30 + 5 - 5 = 55.
+    * children get y = 0 and 25, and the height is 20 + 5 + 30 + 5 - 5 = 55. This is the
+    * ALIGN_CENTER case of the four-argument form.
     */
    public static void arrangeChildren(Node parent, int padding,
          boolean vertical) {
+      arrangeChildren(parent, padding, vertical, ALIGN_CENTER);
+   }
+
+   /**
+    * Like the three-argument form, but places each child across the other axis by align:
+    * ALIGN_START puts it against the left (column) or top (row) border edge, ALIGN_CENTER centers
+    * it, and ALIGN_END puts it against the right or bottom border edge. Any other value centers.
+    * The main-axis positions and parent's size do not depend on align. Example, vertical, no
+    * border, widths 40 and 60: start gives x = 0 and 0, center 10 and 0, end 20 and 0.
+    */
+   public static void arrangeChildren(Node parent, int padding,
+         boolean vertical, int align) {
       int xBase = 0;
       int yBase = 0;
       int xMax = 0;
@@ -744,11 +764,11 @@
          }
       }
 
-      // The centering pass covers every child, hidden ones included. On the cross axis, xBase or
+      // The alignment pass covers every child, hidden ones included. On the cross axis, xBase or
       // yBase still holds only the border offset here.
       if (vertical) {
          for (int i = 0; i < children.length; ++i) {
-            int x = xBase + (xMax - children[i].getWidth()) / 2;
+            int x = xBase + alignOffset(xMax - children[i].getWidth(), align);
             children[i].setPosition(x, children[i].getY());
          }
 
@@ -759,7 +779,7 @@
          }
       } else {
          for (int i = 0; i < children.length; ++i) {
-            int y = yBase + (yMax - children[i].getHeight()) / 2;
+            int y = yBase + alignOffset(yMax - children[i].getHeight(), align);
             children[i].setPosition(children[i].getX(), y);
          }
 
@@ -769,6 +789,21 @@
       }
 
       parent.setSize(xMax + xPad, yMax + yPad);
+   }
+
+   /**
+    * Returns how far into the leftover cross-axis space a child goes for the given alignment: none
+    * for ALIGN_START, all of it for ALIGN_END, and half of it otherwise.
+    */
+   private static int alignOffset(int space, int align) {
+      switch (align) {
+      case ALIGN_START:
+         return 0;
+      case ALIGN_END:
+         return space;
+      default:
+         return space / 2;
+      }
    }
 
    /**
